Leaving `OtaUpdatePlusScreen` by back is inconsistent and can happen more than once. System back plays the reverse fade before `onBackClick`, but the top bar arrow calls `onBackClick` at once and skips the fade. Each extra system back press during the intro or the reverse fade queues another exit, so `onBackClick` can run twice and pop one screen too many. Continue also still reacts while the screen is fading out.

Both back actions should wait for the intro, play the reverse fade and call `onBackClick` exactly once. Once leaving has begun, further back actions and Continue should do nothing.

The screen has two ways back, and they behave differently. System back goes through `launchAnimationSequence`, which waits for `isAnimationInProgress` to become false, runs `FadeAnimationSequence` and passes `onBackClick` as its `onCompletion`. The top bar receives `onBackClick` directly, so its arrow leaves immediately. The comment above `TopNavigationBar` admits this. The screen fades in on entry, so an arrow that cuts it off abruptly looks like a fault, and the user sees a different exit depending on which back control they use.

The second problem is in `launchAnimationSequence` itself. Every call launches a new coroutine, and nothing records that an exit is already under way. The only condition it checks is `isAnimationInProgress`, which describes the intro. That flag goes back to true only when the reverse fade has finished, so for the whole length of the fade it is false and gives no protection against a second call.

Take a user who presses system back twice after the intro. On the first press the flag is false, `first { !it }` returns at once and the reverse fade starts. On the second press, halfway through the fade, the flag is still false, so a second `FadeAnimationSequence` starts on the same `diffuserAlpha` and `contentAlpha`. Both sequences hold `onBackClick` as their completion, so it can run twice. If the caller pops its back stack there, which is probably the case, the user loses an extra screen. With the new check, the first press sets `isLeaving` to true and launches, while the second press finds it true and launches nothing, so one sequence runs and `onBackClick` is called once.

Pressing twice during the intro is no better today. Both coroutines suspend in `snapshotFlow` while the flag is true, and both resume when it clears, so two exits start almost together. For this reason I set `isLeaving` before launching and not after the wait. The second press is then rejected as soon as it arrives, even though the first one is still waiting. Back callbacks and clicks run one after another on the main thread, so a plain check followed by a write is enough.

Sending the arrow through `launchAnimationSequence` makes the duplicate problem more pressing, because an arrow is easy to tap twice and the user can also mix a tap with a system back press. It therefore makes sense to solve both together, with one shared exit that starts once. The lambda already has the type `() -> Unit`, so the top bar can take it as it is. The visible consequence for the caller is that `onBackClick` now arrives after the fade when the arrow is used, and after the rest of the intro if the arrow is tapped early.

Continue needs attention for the same reason. Both Continue buttons stay composed while `diffuserAlpha` falls to 0, and their `onClick` is the raw callback. Suppose the state is `Available` and the user presses back, then taps Continue while the button is still half visible. Today `onContinueWithOtaInProgress` runs, and `onBackClick` can still follow when the fade ends, so two opposite navigation requests come from one exit. With the check in `onClick`, the tap is ignored and only `onBackClick` follows. The up-to-date button gets the same treatment for `onContinueWithUpToDate`. Before any back action `isLeaving` is false, and both callbacks run on a tap as they do now.

I consider reusing `isAnimationInProgress` for this, but it has the wrong meaning. It is true during the intro, so using it to gate Continue would also block taps that work today, and it is false during the reverse fade, which is exactly when protection is needed. Setting it to true at the start of the exit would make the wait in the same coroutine hang. A separate flag for leaving keeps both meanings clear.

Disabling the `BackHandler` once leaving starts is another tempting option, but it is wrong here. A disabled handler lets the next press fall through to whatever handles back above this screen, so a double press would navigate away in the middle of the fade and the pending `onBackClick` could still be delivered. Keeping the handler enabled means that extra presses are consumed and ignored. I extend its comment to say so, because the reason is not obvious from the call alone.

The flag is never reset, and I check that this does not trap the user. After a completed exit `isAnimationInProgress` is true again, so a later press today merely waits in `first { !it }` and does nothing either. The controls have also faded out by then. A screen that enters composition again gets a fresh `isLeaving` from `remember`, starting at false.

I choose `remember` over `rememberSaveable` deliberately. If the activity is recreated during the reverse fade, the coroutine scope is cancelled and `onBackClick` never runs. A saved value of true would then restore a visible screen on which neither back nor Continue reacts. With a value that is not saved, the recreated screen accepts back again. `isAnimationInProgress` is still false in that case, so the new exit starts without waiting.

`launchAnimationSequence` is rebuilt when one of its keys changes, for instance when the caller passes a new `onBackClick` instance. `isLeaving` therefore has to live outside the lambda, so that a rebuilt lambda still sees that an exit has started. I add it to the keys for consistency with the other remembered state listed there. An exit that is already running keeps the `onBackClick` it started with, as it does now.

A Compose test with a controlled clock should pin this down. It should tap the arrow after the intro and check that `onBackClick` has not run before the fade ends and has run once afterwards. It should then repeat that with two back actions during the intro, with two during the fade, and with one of each kind. Another case should press back, tap Continue before the fade ends and expect no continue callback, for both the up-to-date and the `Available` state. A last case should tap Continue without any back action and expect exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Shows the diffuser update screen, whose title, description and buttons follow uiState, with an
- * intro fade and a reverse fade on system back. On first entry a LaunchedEffect fades contentAlpha
+ * intro fade and a reverse fade on back. On first entry a LaunchedEffect fades contentAlpha
  * from 1 to 0 and diffuserAlpha from 0 to 1, then clears the saved isAnimationInProgress flag.
  * Most of the screen reads diffuserAlpha in graphicsLayer blocks. The product image records its
- * resting y in progressProvider and derives translation and scale from it and contentAlpha. System
- * back waits for the flag to clear, plays the reverse fade, sets the flag again and calls
- * onBackClick.
+ * resting y in progressProvider and derives translation and scale from it and contentAlpha.
+ * System back and the top bar arrow share one exit, which waits for the flag to clear, plays the
+ * reverse fade, sets the flag again and calls onBackClick. Only the first back action starts it;
+ * from then on further back actions and the Continue buttons do nothing.
  */
 package unnamed
 
@@ -82,6 +83,10 @@
 
     // Animation states
     val isAnimationInProgress = rememberSaveable { mutableStateOf(true) }
+    // Set by the first back action and never cleared, so the exit runs once and Continue cannot
+    // navigate forward during it. Not saved on purpose: recreation cancels a running exit together
+    // with its scope, and the restored screen must then accept back again.
+    val isLeaving = remember { mutableStateOf(false) }
     // Holds the image's last recorded root y; it stays 0 until a layout pass writes one, and while
     // it is 0 the image gets no translation or scale.
     val progressProvider = remember { mutableFloatStateOf(0f) }
@@ -100,34 +105,40 @@
         }
     }
 
-    // Remembered so BackHandler keeps the same lambda across recompositions; the keys rebuild it
-    // if the scope, an Animatable, the flag or onBackClick changes. Each call launches its own
-    // coroutine.
+    // Remembered so BackHandler and the top bar keep the same lambda across recompositions; the
+    // keys rebuild it if the scope, an Animatable, a flag or onBackClick changes. Only the first
+    // call launches a coroutine, and a rebuilt lambda still sees the same isLeaving.
     val launchAnimationSequence: () -> Unit =
         remember(
             coroutineScope,
             diffuserAlpha,
             contentAlpha,
             onBackClick,
-            isAnimationInProgress
+            isAnimationInProgress,
+            isLeaving
         ) {
             {
-                // snapshotFlow emits the current value first, so once the intro is over first
-                // returns at once and the reverse fade starts without waiting.
-                coroutineScope.launch {
-                    // Waits until the intro has finished, so it cannot take over the same
-                    // Animatables while the reverse fade plays.
-                    snapshotFlow { isAnimationInProgress.value }.first { !it }
-                    // Called inside launch, so its two child coroutines belong to this job and to
-                    // the remembered scope, which is cancelled when the screen leaves composition.
-                    // diffuserAlpha fades to 0 while contentAlpha returns to 1, then the flag goes
-                    // back to true and onBackClick runs.
-                    FadeAnimationSequence(
-                        fadeOutAnimation = diffuserAlpha,
-                        fadeInAnimation = contentAlpha,
-                        onCompletion = onBackClick,
-                        inProgress = isAnimationInProgress
-                    )
+                if (!isLeaving.value) {
+                    // Set before launching, so a second back action is ignored even while the
+                    // first one still waits for the intro.
+                    isLeaving.value = true
+                    // snapshotFlow emits the current value first, so once the intro is over first
+                    // returns at once and the reverse fade starts without waiting.
+                    coroutineScope.launch {
+                        // Waits until the intro has finished, so it cannot take over the same
+                        // Animatables while the reverse fade plays.
+                        snapshotFlow { isAnimationInProgress.value }.first { !it }
+                        // Called inside launch, so its two child coroutines belong to this job and
+                        // to the remembered scope, which is cancelled when the screen leaves
+                        // composition. diffuserAlpha fades to 0 while contentAlpha returns to 1,
+                        // then the flag goes back to true and onBackClick runs.
+                        FadeAnimationSequence(
+                            fadeOutAnimation = diffuserAlpha,
+                            fadeInAnimation = contentAlpha,
+                            onCompletion = onBackClick,
+                            inProgress = isAnimationInProgress
+                        )
+                    }
                 }
             }
         }
@@ -155,7 +166,7 @@
                 OtaUpdatePrimaryButton(
                     buttonConfig = ButtonConfig(
                         text = continueText,
-                        onClick = onContinueWithUpToDate
+                        onClick = { if (!isLeaving.value) onContinueWithUpToDate() }
                     ),
                     modifier = Modifier
                         .graphicsLayer { alpha = diffuserAlpha.value }
@@ -172,7 +183,7 @@
                 OtaUpdatePrimaryButton(
                     buttonConfig = ButtonConfig(
                         text = continueText,
-                        onClick = onContinueWithOtaInProgress
+                        onClick = { if (!isLeaving.value) onContinueWithOtaInProgress() }
                     ),
                     modifier = Modifier
                         .graphicsLayer { alpha = diffuserAlpha.value }
@@ -198,7 +209,8 @@
     }
 
     // Takes over system back while the screen is composed; onBackClick runs only after the reverse
-    // fade ends.
+    // fade ends. It stays enabled during the exit, so further presses are consumed and ignored
+    // instead of reaching a handler above this screen.
     BackHandler {
         launchAnimationSequence()
     }
@@ -208,13 +220,13 @@
             .fillMaxSize()
             .background(color = AppTheme.colors.background),
     ) {
-        // Its back arrow calls onBackClick directly, skipping the reverse fade that system back
-        // plays.
+        // Its back arrow takes the same exit as system back: it waits for the intro, plays the
+        // reverse fade and then calls onBackClick.
         TopNavigationBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .graphicsLayer { alpha = diffuserAlpha.value },
-            onBackClick = onBackClick,
+            onBackClick = launchAnimationSequence,
         )
 
         // The top bar and buttons keep their own height; the rest of the column is split 0.7 here
